The harness's `request(path)` helper throws away every request it passes over while it looks for the path it was asked for. A test that checks two calls in a different order from the one the app sent them cannot see the earlier call afterwards, and fails with "no request for …" after a long wait. Each request should stay available until some call asks for its path. Separately, the ten-second limit restarts with every unrelated request, so an app that keeps polling another path can keep the wait going indefinitely. The wait should have one overall bound.

Today `request(path)` loops on `server.takeRequest(10, TimeUnit.SECONDS)`. It compares each recorded request's encoded path with `"/" + path` and returns the first one that matches. Every request that does not match is dropped. MockWebServer hands each recorded request out only once, so a skipped request is gone for good. The doc comment, "after any for other paths", describes that drop as if it were intended. In practice it makes the helper depend on the order of the calls, and a test has no reason to care about that order.

Here is a concrete case. Tests log in through `logInTo`, which answers `login_access` and `dorm_info`, and then ask for other paths such as `check_uuid` or `dorm_status`. Suppose the app sends `dorm_info` and then `check_uuid`, and a test asks for `check_uuid` first and `dorm_info` second. Under the present lines the first call reads `dorm_info`, discards it, and returns `check_uuid`. The second call then blocks for ten seconds and fails with "no request for dorm_info", even though the app made that call. Under the new lines the first call sets `dorm_info` aside and returns `check_uuid`. The second call finds `dorm_info` among the set-aside requests and returns its URL at once.

The fix is to keep the requests that were passed over in a per-test list, in arrival order. `request` searches that list first, removing and returning the earliest entry whose path matches. Only if nothing there matches does it take new requests from the server, setting aside each one that does not match. JUnit builds a new test instance for every test, so a plain instance field starts empty each time and needs no clearing in `stop()`. The tests call `request` from the test thread only, never from the dispatcher, so an `ArrayList` is enough. A `ConcurrentHashMap`-style structure like `answers` is not needed, because `answers` is read by the server's thread and this list is not.

I considered routing requests into per-path queues from inside the `Dispatcher`. That would mean recording requests twice and keeping two views of the same traffic in sync. The dispatcher already gets every request, but MockWebServer's own queue is the record the harness reads, and putting the requests it passes over into a list keeps it the single source. Searching a short list linearly is trivial at test scale.

The second weakness is the timeout. Each `takeRequest` call gets its own ten seconds. If the app polls some other path, perhaps the dorm status that gate tests idle through, every poll restarts the clock. A missing request would then never be reported. I give the whole call one deadline, ten seconds from when the search of the server's queue begins, and pass the remaining milliseconds to `takeRequest`. Once nothing remains, the request counts as null and the existing `assertNotNull("no request for " + path, request)` fails with the same message as today.

Several behaviours stay the same. A path requested twice still yields its requests in the order they arrived, because the set-aside list keeps arrival order and matches are taken from its front. A request the app makes only once still satisfies only one call, because a match is removed from the list or, if taken straight from the server, is never added to it. The returned value is still the request's `HttpUrl`, so calls like `queryParameter("idno")` in callers work as before. A test that asks for paths in the order the app sent them behaves exactly as it does now. Apart from the single overall deadline, the only visible difference is that asking in the other order now succeeds instead of timing out.

The doc comment has to change, because "after any for other paths" would be false. It should say the helper returns the earliest request for the path that no earlier call returned, wherever it fell among requests for other paths. The list needs `ArrayList`, `Iterator` and `List`, imported next to `Map`. A test that pins this down would trigger two calls in a known order and assert both through `request` in the reverse order. A second test would check that asking for a path the app never called still fails within about ten seconds, even while other requests keep arriving.

@@ -13,6 +13,9 @@
 import com.seltano.mobileid.util.AndroidUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,8 @@
     protected Application app;
     protected MockWebServer server;
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Requests taken from the server while looking for another path, in the order they came. */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
 
     static {
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
@@ -101,14 +106,26 @@
         return (ParentActivity) next();
     }
 
-    /** The next request the server got for this path, after any for other paths. */
+    /** The earliest request the server got for this path that no earlier call returned, wherever it came among requests for other paths. */
     protected HttpUrl request(String path) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(10, TimeUnit.SECONDS);
+        String wanted = "/" + path;
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (request.getRequestUrl().encodedPath().equals(wanted)) {
+                it.remove();
+                return request.getRequestUrl();
+            }
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.MILLISECONDS) : null;
             assertNotNull("no request for " + path, request);
-        } while (!request.getRequestUrl().encodedPath().equals("/" + path));
-        return request.getRequestUrl();
+            if (request.getRequestUrl().encodedPath().equals(wanted)) {
+                return request.getRequestUrl();
+            }
+            unclaimed.add(request);
+        }
     }
 
     protected Activity next() throws Exception {
